The cart divider decoration copes badly with inputs it cannot draw correctly, and it does so silently. A negative divider height is accepted and makes rows overlap. A row narrower than the 45 dp inset gets an inverted divider rectangle. A bad divider resource should fail at construction with a message that says what is wrong. A narrow row should get a plain white strip.

The constructor reads the strip height from R.dimen.dimenDivider with getDimensionPixelSize and uses the value unchecked. getItemOffsets puts it straight into outRect.bottom. onDraw computes the strip bottom as child.getBottom() + dividerHeight. A negative dimension is a legal resource value, and getDimensionPixelSize passes its sign through. If the resource were -1dp at density 2.0, dividerHeight would be -2. Every non-skipped row would then reserve -2 px, so the next row overlaps it by 2 px, and both drawRect calls would get a bottom above their top. Nothing would report the cause. A zero height is harmless, because no space is reserved and the rectangles have no height.

The second weakness is in onDraw. The divider rectangle always starts at l + leftInset and ends at r. Nothing checks that the inset fits inside the row. At density 2.0 leftInset is 90. A row laid out 80 px wide from l = 0 gives drawRect(90, t, 80, b). That rectangle is inverted, and Skia probably normalizes it, so about 10 px of divider colour lands to the right of the row instead of nothing. For a normal 720 px row the divider runs from 90 to 720, and that has to stay exactly as it is.

For the height, I want the constructor to fail fast with an IllegalStateException. The message should name the resource and the resolved pixel value. The alternatives are clamping to zero or taking the absolute value, and both would hide a broken resource behind a decoration that quietly reserves no space or the wrong space. The only caller builds the decoration once in ShoppingCartActivity, when it attaches it to the cart RecyclerView. A throw there shows up at once during development, and the current resource keeps working unchanged. Zero stays allowed because it does no harm.

For the inset, throwing is the wrong response. Row width is a runtime layout fact, not a configuration mistake, and a decoration must not crash drawing. I keep the white fill over the whole strip and paint the divider colour only when l + leftInset < r. The 80 px row then gets a white strip with no stray colour outside it, and wide rows are drawn as before. The inline comment in onDraw needs rewording so it describes this conditional case. The class header comment stays true: when the line appears, it still begins 45 dp in.

I leave alone the loop bound of childCount - 1, which skips the last child's strip, and the shouldSkip logic. They concern which rows get a strip, not the errors handled here. A test should pin down three things. A negative dimen makes construction throw with the value in the message. A zero dimen is accepted. A child narrower than leftInset receives only the white drawRect call, while a wide child still receives both calls with the same coordinates as today.

@@ -36,6 +36,12 @@
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.colorThemeDivider));
 
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dimenDivider);
+        if (dividerHeight < 0) {
+            // A negative offset would make rows overlap and the strip rectangles invert
+            throw new IllegalStateException("R.dimen.dimenDivider resolves to " + dividerHeight
+                    + " px at density " + metrics.density
+                    + "; CartDividerDecoration needs a divider height of zero or more pixels");
+        }
         // 45 dp in pixels: 90 px at density 2.0 and 135 px at 3.0; the truncating cast drops any
         // fraction, so density 1.5 gives 67.
         leftInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, metrics);
@@ -60,9 +66,13 @@
                 int t = child.getBottom();
                 int r = child.getRight();
                 int b = child.getBottom() + dividerHeight;
-                // White under the left inset, divider colour to the right of it
+                // White under the whole strip, divider colour from the left inset onward. A row
+                // narrower than the inset keeps a plain white strip instead of an inverted
+                // rectangle that would paint outside the row.
                 c.drawRect(l, t, r, b, whitePaint);
-                c.drawRect(l + leftInset, t, r, b, dividerPaint);
+                if (l + leftInset < r) {
+                    c.drawRect(l + leftInset, t, r, b, dividerPaint);
+                }
             }
         }
     }
